When a child sends several messages quickly, Daidai-chan's replies can show up in the chat in a different order from the one the robot answered in. Each reply that gets speech waits for its own synthesis and download, so a short reply can overtake a long one. A reply shown as plain text, because no speech token is held, appears at once and can also jump ahead. Replies should always appear, and be saved, in the order the robot sent them. When several become ready together, their audio should not play over each other.

Today every robot reply takes its own path to the screen. In onSendMessageToTuringSuccess, a reply with no speech token is shown on the spot through showReply(reply, null). Otherwise it goes to executeTTS and comes back through onExecuteTTSSuccess. There a file path is built, the path is mapped to the reply text in mReplyMessages, and downloadMediaFile starts. The reply only reaches showReply when onDownloadMediaSuccess or onDownloadMediaFailed posts it to the main thread, or when onExecuteTTSFailed does so. Nothing ties these paths to one another, so the order on screen is simply the order in which the last network step of each reply finishes.

That order is the real problem. Say a child sends two lines quickly and the robot answers "今天天气很好，我们出去玩吧" first and "你好呀" second. Both are synthesized and downloaded. If the second download finishes first, the current code posts showReply("你好呀", path) before the first reply. The chat then reads the answers backwards. showReply also calls saveMessage with a fresh timestamp, so the stored chat record keeps the wrong order as well, not just the screen. The no-token case is worse still. If the token arrives between the two replies, the earlier one is shown as text at once while the later one waits on audio.

The fix I want is a queue of pending replies in arrival order, in a new list mPendingReplies. Only a ready entry at the front of the queue may be shown. Every reply joins the queue in onSendMessageToTuringSuccess before anything else happens to it. That includes the no-token reply, which is made ready at once. Each later callback marks its entry ready, with or without an audio path, and then posts a flush to the main thread. The flush takes ready entries off the front until it meets one that is not ready, and shows them in that order. For the two-reply example, the second reply's download now marks its entry ready and posts a flush, but the flush finds the first entry still waiting and shows nothing. When the first download ends, the flush takes both and shows "今天天气很好，我们出去玩吧" and then "你好呀".

The hard part is matching the synthesis callbacks to queue entries. onExecuteTTSSuccess and onExecuteTTSFailed get back only the reply text, because executeTTS receives reply as its last argument. I could pass a sequence number through that argument instead. But the fragment also passes the same message into downloadMediaFile, and the presenter probably uses it in ways I would have to check, so I keep the text. Instead, claimPendingReply walks the queue and takes the first entry with the same text (compared with TextUtils.equals, which is null-safe) that is neither claimed nor ready. It marks that entry claimed. If the robot says the same thing twice, the two synthesis results may be taken in swapped order. That is harmless, because the text and the spoken audio are the same. Skipping ready entries matters because a no-token entry with the same text must never be taken by a synthesis callback. If no entry matches, claimPendingReply adds a claimed entry at the end of the queue. Such a reply is still shown, just as the current code would show it.

The download callbacks keep their lookup by path. mReplyMessages now maps the path to the PendingReply rather than to the bare text. onExecuteTTSSuccess claims the entry and stores it under the path before downloadMediaFile starts, so the download callbacks always find it. The ConcurrentHashMap stays, because those callbacks arrive on network threads.

Threading needs care. The synthesis and download callbacks come from network threads, while the flush runs on the main thread through mTextChatHandler. The turing callback probably runs on the main thread, since it calls showReply directly today. So every access to the list and every write to the claimed, ready and audioPath fields happens inside synchronized (mPendingReplies). The flush copies the ready front entries out under the lock and calls showReply only after releasing it. The UI work then never runs while holding the lock, and the posted flush never touches the views from a network thread. onExecuteTTSFailed no longer posts showReply itself. It calls markReplyReady, which posts the flush. That keeps the direct call from onExecuteTTSSuccess, for a result with no media id, safe on any thread. That fallback runs before onExecuteTTSSuccess claims anything, so the entry is claimed once, by onExecuteTTSFailed.

Audio playback changes a little. showReply starts playing any reply that has a path. If the flush releases several replies at once, each would call playAudio in turn, and they would cut each other off or overlap, depending on how PlayAudioUtils handles a second call. So showReply gets an autoPlay flag. The flush sets it only on the last released reply that has audio. In the example, both replies have audio, so only "你好呀" plays by itself. The first one is shown with its file and can still be played from the adapter's play control, which goes through onPlayMedianClickedListener as before. When only one reply is released, which is the normal case, it plays exactly as it does now.

Some edges change visibly. A no-token reply is no longer shown in the same call. It is posted, so it appears one main-loop turn later, and it waits behind any earlier reply still fetching audio. That wait is the point of the change. A download callback for a path that mReplyMessages does not know used to post showReply with a null reply. Now it does nothing, because there is no waiting entry to make ready. This should not happen in practice, since every path is stored before its download starts.

The main risk is a stalled queue. If a reply's synthesis or download never calls back at all, every later reply waits behind it. The presenter calls one of the success or failure methods for both steps, which is probably true for every outcome, but I still have to check that no error path skips both. I am not adding a timeout. That would bring back the reordering this change removes, and the existing failure callbacks already cover the cases I can reason about.

Replies that arrive after the fragment is detached still leave the queue through the flush. showReply then returns early because isAdded() is false, as it does today, so the queue does not grow forever even in that case. The failure path of the turing request adds nothing to the queue. It only shows a toast, so it cannot block anything.

Comments must follow. The header comment says mReplyMessages carries reply text between the synthesis and download results. That becomes a sentence about the ordered queue and the path lookup. The field comment on mReplyMessages now names the waiting reply rather than the text. The comment on the path mapping in onExecuteTTSSuccess, the Javadoc of the two failure and success callbacks, and the autoplay comment in showReply all get the same treatment. The comment in onSendMessageToTuringSuccess saying the reply text is passed as the last argument of executeTTS so the synthesis callbacks can show it is still true, since the text is still what they use to claim their entry.

Every method the presenter calls keeps its name and parameters. onExecuteTTSFailed keeps its final String parameter. Only the private showReply gains a parameter, and only the new helpers use it. The new code uses only ArrayList, List, Map, TextUtils, Handler and Runnable, all of which the file can already use without a new import.

A test should pin down the order. Feed two turing successes with a token held, complete the second download before the first, and check that showReply is called for the first reply and then the second, and that saveMessage is called in the same order. It should also cover a no-token reply arriving while an earlier synthesis is pending, two identical reply texts whose synthesis results come back swapped, a synthesis failure in the middle of the queue, and a check that only one playAudio call happens when two replies are released together.

@@ -3,9 +3,10 @@
  * passes, it asks the presenter for a robot key; a good key reply stores mRobotKey and starts a
  * request for a speech token, which is kept in mAccessToken. Each sent line is shown, saved and
  * sent with that key. Each reply is shown as text when no token is held; otherwise it is
- * synthesized, downloaded to a local file, then shown and played. mReplyMessages carries the reply
- * text from the synthesis result to the download result by file path, and mTextChatHandler moves
- * display work back to the main thread.
+ * synthesized, downloaded to a local file, then shown and played. Replies wait in mPendingReplies in
+ * the order the robot sent them and are shown only from the front, so a slow download never lets a
+ * later reply jump ahead; mReplyMessages finds the waiting reply from the download result by file
+ * path, and mTextChatHandler moves display work back to the main thread.
  */
 package com.example.administrator.daidaiabu.ui.fragment.robot;
 
@@ -94,8 +95,14 @@
      * plain text without audio.
      */
     private String mAccessToken;
-    /** 正在下载音频的回复：下载的音频文件路径 → 回复文字 */
-    private Map<String, String> mReplyMessages = new ConcurrentHashMap<>();
+    /** 正在下载音频的回复：下载的音频文件路径 → 等待显示的回复 */
+    private Map<String, PendingReply> mReplyMessages = new ConcurrentHashMap<>();
+    /**
+     * Replies in the order the robot sent them. Only ready replies at the front are shown, so the
+     * chat keeps that order even when a later reply finishes its audio first. Guarded by itself,
+     * because synthesis and download callbacks may arrive on network threads.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
     /**
      * Guards the hello task so it is requested at most once per fragment instance.
      */
@@ -238,9 +245,92 @@
     }
 
     /**
+     * 一句等待显示的回复；除 text 外的字段都在 mPendingReplies 的锁里读写
+     */
+    private static class PendingReply {
+        final String text;
+        /** Set once a synthesis callback has taken this reply, so a second reply with the same text goes to the next entry. */
+        boolean claimed;
+        boolean ready;
+        String audioPath;
+
+        PendingReply(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 把机器人的回复按到达顺序排进队列，等它准备好再显示
+     */
+    private PendingReply enqueueReply(String reply) {
+        PendingReply pendingReply = new PendingReply(reply);
+        synchronized (mPendingReplies) {
+            mPendingReplies.add(pendingReply);
+        }
+        return pendingReply;
+    }
+
+    /**
+     * 找到还在等合成结果的这句回复；文字相同的几句按先后认领，找不到就排到队尾
+     */
+    private PendingReply claimPendingReply(String reply) {
+        synchronized (mPendingReplies) {
+            for (PendingReply pendingReply : mPendingReplies) {
+                if (!pendingReply.claimed && !pendingReply.ready && TextUtils.equals(pendingReply.text, reply)) {
+                    pendingReply.claimed = true;
+                    return pendingReply;
+                }
+            }
+            PendingReply pendingReply = new PendingReply(reply);
+            pendingReply.claimed = true;
+            mPendingReplies.add(pendingReply);
+            return pendingReply;
+        }
+    }
+
+    /**
+     * 可以在任何线程上调用：标记这句回复已准备好，再回到主线程按顺序显示
+     */
+    private void markReplyReady(PendingReply pendingReply, String audioPath) {
+        synchronized (mPendingReplies) {
+            pendingReply.audioPath = audioPath;
+            pendingReply.ready = true;
+        }
+        mTextChatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushReadyReplies();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上：从队首依次显示已准备好的回复，遇到还没准备好的就停下
+     */
+    private void flushReadyReplies() {
+        List<PendingReply> readyReplies = new ArrayList<>();
+        synchronized (mPendingReplies) {
+            while (!mPendingReplies.isEmpty() && mPendingReplies.get(0).ready) {
+                readyReplies.add(mPendingReplies.remove(0));
+            }
+        }
+        // 一次放出几句时只自动播放最后一句有语音的，免得声音叠在一起
+        int playIndex = -1;
+        for (int i = 0; i < readyReplies.size(); i++) {
+            if (!TextUtils.isEmpty(readyReplies.get(i).audioPath)) {
+                playIndex = i;
+            }
+        }
+        for (int i = 0; i < readyReplies.size(); i++) {
+            PendingReply pendingReply = readyReplies.get(i);
+            showReply(pendingReply.text, pendingReply.audioPath, i == playIndex);
+        }
+    }
+
+    /**
      * 显示呆呆酱的回复，存进聊天记录，有语音就播放
      */
-    private void showReply(String reply, String audioPath) {
+    private void showReply(String reply, String audioPath, boolean autoPlay) {
         // Replies arrive through posted callbacks; once the fragment is no longer added, the reply
         // is neither shown nor saved.
         if (!isAdded()) {
@@ -249,9 +339,9 @@
         String time = TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
         addChatItem(new TextChatReceiveBean(reply, audioPath, time));
         mTextChatFragmentPresenter.saveMessage(reply, "receive", audioPath, time);
-        // A reply with audio plays right away, through the same method the adapter calls when its
-        // play control is tapped.
-        if (!TextUtils.isEmpty(audioPath)) {
+        // A reply with audio plays right away when autoPlay is set, through the same method the
+        // adapter calls when its play control is tapped.
+        if (autoPlay && !TextUtils.isEmpty(audioPath)) {
             onPlayMedianClickedListener(audioPath, reply);
         }
     }
@@ -307,11 +397,14 @@
     public void onSendMessageToTuringSuccess(GetRobotReceiveBean getRobotReceiveBean) {
         String reply = getRobotReceiveBean.getText();
         LogUtils.debug(TAG, "/onSendMessageToTuringSuccess/reply: " + reply);
-        // Without a token the reply is shown at once as text, and no synthesis is requested.
+        // Every reply takes its place in the queue first, so one that needs no audio still waits
+        // for earlier replies. Without a token it is ready at once as text, and no synthesis is
+        // requested.
         if (TextUtils.isEmpty(mAccessToken)) {
-            showReply(reply, null);
-            return;
-        }
+            markReplyReady(enqueueReply(reply), null);
+            return;
+        }
+        enqueueReply(reply);
         SendTTSServerBean sendTTSServerBean = new SendTTSServerBean();
         sendTTSServerBean.setText(reply);
         // The synthesis settings are fixed; the reply text is also passed as the last argument so
@@ -362,24 +455,20 @@
         // 文件名带上 media_id，同一毫秒里合成的两句回复也不会用同一个文件
         String filePath = new File(audioDir, "robot_" + System.currentTimeMillis() + "_" + getTTSServerBean.getMedia_id() + ".mp3").getAbsolutePath();
         // The path is mapped before the download starts, so the download callbacks can find the
-        // text; for media id abc the file is robotAudio/robot_<millis>_abc.mp3.
-        mReplyMessages.put(filePath, message);
+        // waiting reply; for media id abc the file is robotAudio/robot_<millis>_abc.mp3.
+        mReplyMessages.put(filePath, claimPendingReply(message));
         mTextChatFragmentPresenter.downloadMediaFile(mAccessToken, getTTSServerBean.getMedia_id(), filePath, message);
     }
 
     /**
-     * 可能在网络线程上回调：只显示合成失败的这句回复的文字
+     * 可能在网络线程上回调：合成失败的这句回复只显示文字，轮到它时才出现
      */
     public void onExecuteTTSFailed(final String reply) {
         LogUtils.debug(TAG, "/onExecuteTTSFailed/reply: " + reply);
-        // Posting keeps the UI change on the main thread whichever thread calls this, including
-        // the direct call from onExecuteTTSSuccess.
-        mTextChatHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showReply(reply, null);
-            }
-        });
+        // The reply keeps its place in the queue; the flush is posted, so the UI change stays on
+        // the main thread whichever thread calls this, including the direct call from
+        // onExecuteTTSSuccess.
+        markReplyReady(claimPendingReply(reply), null);
     }
 
     public void onExecuteTTSComplete() {
@@ -387,35 +476,30 @@
     }
 
     /**
-     * 在网络线程上回调：回到主线程显示并播放
+     * 在网络线程上回调：轮到这句回复时回到主线程显示并播放
      */
     public void onDownloadMediaSuccess(final String filePath) {
         LogUtils.debug(TAG, "/onDownloadMediaSuccess/filePath: " + filePath);
-        // Removing the entry keeps the map from holding finished downloads; the text is read here,
-        // before posting, so the posted task needs no map access.
-        final String reply = mReplyMessages.remove(filePath);
-        mTextChatHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showReply(reply, filePath);
-            }
-        });
-    }
-
-    /**
-     * 可能在网络线程上回调：只显示这个文件的回复的文字
+        // Removing the entry keeps the map from holding finished downloads. A path the map does
+        // not know has no waiting reply, so there is nothing to show.
+        PendingReply pendingReply = mReplyMessages.remove(filePath);
+        if (pendingReply == null) {
+            return;
+        }
+        markReplyReady(pendingReply, filePath);
+    }
+
+    /**
+     * 可能在网络线程上回调：这个文件的回复只显示文字，轮到它时才出现
      */
     public void onDownloadMediaFailed(String filePath) {
         LogUtils.debug(TAG, "/onDownloadMediaFailed/filePath: " + filePath);
-        // The lookup is the same as on success, but the reply is shown without a path, so nothing
-        // plays.
-        final String reply = mReplyMessages.remove(filePath);
-        mTextChatHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showReply(reply, null);
-            }
-        });
+        // The lookup is the same as on success, but the reply is made ready without a path, so it
+        // shows as text and nothing plays.
+        PendingReply pendingReply = mReplyMessages.remove(filePath);
+        if (pendingReply != null) {
+            markReplyReady(pendingReply, null);
+        }
     }
 
     public void onDownloadMediaComplete() {
